The life-pay screen always opens with the first entry highlighted, however often the user pays a different bill. People tend to pay the same thing each time, yet every visit starts over. The screen also reads the user ids on setup but never uses them. Please make the screen remember which payment entry the user tapped last and highlight it the next time it opens. Keep this separate per account so people sharing a phone do not see each other's choice. If nothing is remembered, or the remembered entry no longer exists, the first entry should stay highlighted as today.

Today the setup method builds `menus` from the string array and the icon table, creates the `NeighbourMenuAdapter` and calls `menuAdapter.setMenuIndex(0)` before handing over the data. Whatever the user did on an earlier visit, the index is fixed at 0. The activity is opened from at least two places in the app by starting it fresh. So nothing of the previous visit survives, and every opening looks the same.

`setMenuIndex` is the only hook the adapter offers here, and it probably decides which entry is drawn as selected. That makes it the natural place to restore a remembered choice. I only change the value passed to it. I do not touch how the adapter draws the selection.

The ids are already there. `loadUserIds()` reads `appUserId` and `userId` from `SPUtils` into fields, but it runs as the last line of setup and nothing uses the values. I move the call ahead of the adapter setup so the ids are filled in before the stored choice is looked up. They then become the owner part of the storage key. `userId` is preferred and `appUserId` is the fallback. When both are empty, a fixed "default" suffix is used, so a signed-out user still gets one shared slot instead of a key that ends abruptly.

I could store the position or the name of the entry. The code itself warns that names and icons are matched by position only and that reordering one list means reordering the other. So positions are expected to shift when someone edits the array. A stored position would then silently point at a different bill. I store the entry's name instead, the same `getName()` that `onItemClick` already compares against the traffic-fine label. On load I search `menus` for that name and use its current position. If the name is missing, because the array lost the entry or nothing was stored yet, I fall back to 0, which is today's behaviour.

Saving happens in `onItemClick`, right after the tapped `MyHomeMenusBean` is fetched and before the branch that starts the traffic app or Alipay. Every entry is remembered, including the traffic-fine one. The choice is recorded even if the target app turns out to be missing. The user still chose that bill, and the toast already tells them what went wrong. At the same time I call `setMenuIndex(position)` and `notifyDataSetChanged()`. The highlight then moves at once when the user comes back from the other app, instead of only on the next visit. The extra refresh is harmless if `setMenuIndex` already refreshes on its own, which I have not relied on.

The key prefix is a private constant in the activity. Nothing else reads it, and it adds a new entry to `SPUtils` without changing any existing one, such as `changeStyle` or the two id keys. SharedPreferences drops a key when given a null string, so a null name simply forgets the choice. That is an acceptable outcome.

Example one: the user with `userId` "1001" taps the entry at position 3. Under the present lines, the next visit calls `setMenuIndex(0)` and the first entry is highlighted. Under the new lines, the tap writes that entry's name under "lastLifePayMenu_1001". The next visit reads the name back, finds it at position 3 in `menus`, and passes 3 to `setMenuIndex`. If a later build moves that entry to position 5 in the array, the lookup returns 5, not the stale 3.

Example two: both ids are empty strings, which is what `SPUtils.getString` returns for missing keys. The key becomes "lastLifePayMenu_default". On the first visit `getString` returns an empty string, the empty check returns 0, and the screen behaves exactly as it does today.

The lookup walks `menus`, which has been fully built by the time the adapter is created. The index it returns is therefore always within the list. No bounds problem can come from a stored value, because only names are stored.

I keep the `loadUserIds()` comment accurate by adding that the ids now key the remembered entry. Without that note, the method looks as dead as it did before. The clicked-item logic, the toast text, the Alipay call and the layout id all stay as they are.

A test should pin down four things. With no stored name, the adapter gets index 0. A stored name that matches an entry gives that entry's current position. A stored name that no longer exists falls back to 0. Two different `userId` values keep separate choices. A click test should check that the name is written under the key built from the current ids before either app launch path runs.

@@ -49,6 +49,10 @@
 	public String spareText;
 	public String userId;
 	public String appUserId;
+	/**
+	 * 记住上次点击的缴费项，按用户区分
+	 */
+	private static final String LAST_LIFE_PAY_KEY = "lastLifePayMenu_";
 	@Override
 	public void R(TitleBarView titleBar) {
 		titleBar.n1("生活缴费");
@@ -63,17 +67,20 @@
 			menus.add(new MyHomeMenusBean(arrays[index], iconResIds[index]));
 		}
 		n_2.m(rvMoreFamilyThings, 5);
+		// The ids are needed before the adapter so the remembered entry can be looked up.
+		loadUserIds();
 		// The adapter is built with the changeStyle value stored in SPUtils.
 		rvMoreFamilyThings.setAdapter(menuAdapter = new NeighbourMenuAdapter(SPUtils.getInstance().getInt("changeStyle")));
-		menuAdapter.setMenuIndex(0);
+		// Highlight the entry this user tapped last time, or the first entry if there is none.
+		menuAdapter.setMenuIndex(findLastPayIndex());
 		menuAdapter.replaceData(menus);
 		menuAdapter.setOnItemClickListener(this);
-		loadUserIds();
 	}
 
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		MyHomeMenusBean menuBean = (MyHomeMenusBean) adapter.getData().get(position);
+		rememberLastPay(menuBean.getName(), position);
 		//交通罚款打开交管12123，其余打开支付宝
 		if (TextUtils.equals("交通罚款", menuBean.getName())) {
 			PackageManager pm = getPackageManager();
@@ -92,10 +99,45 @@
 
 
 	/**
+	 * 取上次点击的缴费项位置，找不到时默认第一项
+	 */
+	private int findLastPayIndex() {
+		String lastName = SPUtils.getInstance().getString(lastPayKey());
+		if (TextUtils.isEmpty(lastName)) {
+			return 0;
+		}
+		// Matched by name, so a reordered array still finds the right entry.
+		for (int index = 0; index < menus.size(); index++) {
+			if (TextUtils.equals(lastName, menus.get(index).getName())) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 保存本次点击的缴费项并更新选中状态
+	 */
+	private void rememberLastPay(String name, int position) {
+		SPUtils.getInstance().put(lastPayKey(), name);
+		menuAdapter.setMenuIndex(position);
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按用户区分保存的键，未登录时使用默认键
+	 */
+	private String lastPayKey() {
+		String owner = !TextUtils.isEmpty(userId) ? userId : appUserId;
+		return LAST_LIFE_PAY_KEY + (TextUtils.isEmpty(owner) ? "default" : owner);
+	}
+
+	/**
 	 * 获取appUserId和userId
 	 */
 	private void loadUserIds() {
-		// Both ids are read from SPUtils into fields when the screen is set up.
+		// Both ids are read from SPUtils into fields when the screen is set up;
+		// userId, or appUserId when it is empty, keys the remembered pay entry.
 		appUserId = SPUtils.getInstance().getString("appUserId");
 		userId = SPUtils.getInstance().getString("userId");
 	}
